Reading a DAML response copies each whole piece or chunk into memory before the caller gets its first byte, so large search results cost memory several times over and parsing waits for the last byte. Let callers consume the body straight from the connection. Read counts, piece boundaries and end of stream must stay as they are, and closing an HTTP 1.1 response part way through must still leave the socket just past the current piece. Connection errors may now surface after some data, or on close. Skipping and the available count should respect the piece being read.

The starting point is what happens on the first read of a response. When nothing is buffered, both read methods call readContentPiece, and that method does not come back until it has pulled the entire piece off the connection into a ByteArrayOutputStream, turned it into an array and wrapped it in a ByteArrayInputStream. Only then does the caller receive a byte. A piece is either the Content-length body or one chunk, so its size is whatever the server chose.

That costs two things. The first is memory: the ByteArrayOutputStream grows by copying, and toByteArray makes another full copy, so for a moment a 40,000,000 byte body needs at least 80,000,000 bytes on the heap. The second is waiting, because a parser that could start on the first few kilobytes sits idle until the last block arrives. Neither buys anything, since the piece length is known before the first body byte is read.

The length is really all the state this class needs. If I keep a count of the bytes of the current piece that are still on the connection, a read can go directly to the underlying stream, capped at that count. The inbuf field becomes pieceRemaining, and the method that used to return a stream becomes openContentPiece, which deals with the header or the chunk size line and returns just a length. Zero takes over the role of the empty stream: the three early exits that returned an empty ByteArrayInputStream return 0 instead, and the reader turns that into -1.

I considered keeping the buffer and merely sizing it exactly. That would save the growth copies, but the whole piece would still sit in memory and the caller would still wait for all of it. I also considered handing back a small bounded stream object per piece. That keeps the old shape, but the end of a chunk has to consume the line end and the last chunk has to clear bChunkedEncoding, so such an object would reach back into this class constantly. A counter is simpler.

The read counts deserve care. Today a read returns the smaller of the requested length and what is left in the piece, because everything is already in memory. A bare read of a socket may return less. The InputStream contract allows that, but some caller may lean on the fuller count, so the array read loops until it has that same amount or the connection ends. The wait is then bounded by the caller's own buffer rather than by the piece.

Take a Content-length of 500 and a caller with a 200 byte array. At present the first call fetches all 500 bytes, and the calls return 200, 200 and 100. With the counter, the first call fetches 200 and leaves pieceRemaining at 300, the second leaves 100, and the third returns 100 and leaves 0. The next call opens the next piece exactly as it does now when the buffer is drained. The caller gets the same three numbers, but never more than 200 bytes are held at a time.

For chunked input, a size line of 1f4 gives the same 500. The current code consumes the CR LF after the data as soon as the chunk is buffered. I do the same thing at the moment the count reaches zero, inside the read that delivers the last byte, so the next size line starts clean. The empty last chunk never has data to deliver, so openContentPiece consumes its closing line itself and clears bChunkedEncoding, after which later reads report end of stream as before.

Closing is where a naive streaming version would go wrong. For HTTP 1.1 the socket is deliberately left open, and today it is always positioned after the current piece, because the piece has been read in full. If the caller takes 200 of 500 bytes and closes, the other 300 would now still be on the wire and would be taken for the start of the next response. So close skips whatever remains of the current piece when the response is HTTP 1.1. For HTTP 1.0 the socket is closed anyway and there is nothing to tidy up.

I limit that to the piece in progress on purpose. Reading further, through later chunks, would move the socket beyond where close leaves it now and could make close wait for data nobody asked for. It does mean that a caller who stops before the terminating chunk still leaves that chunk unread, which is the present behaviour and a separate question.

Errors need an equally careful rule. Today a failure in mid-piece is thrown before any of that piece is delivered; now some of it may already be with the caller, and a failure while finishing a piece can come out of close. If a read has already failed, though, close should not try to drain the same broken connection and hide the first exception behind a second. The read therefore sets pieceRemaining to zero before rethrowing, which also leaves the stream as it stands today after such a failure.

A peer that closes early stays a soft case. The current code logs the short piece and returns the shorter data, and I keep that: the bytes that did arrive are returned, the count is zeroed, and the following call looks for a new piece. If nothing at all arrived for a non-empty request, the result is -1, which is what an empty buffered piece gives now. A zero-length read inside a piece still returns 0, and since the length is capped before it reaches the underlying stream, I check the array bounds up front so that a bad range is still refused.

Two inherited methods can no longer be left alone. FilterInputStream passes skip directly to the connection, which already ignores the buffered piece and would now put the count out of step with the wire. The new skip reads and discards through the array read, so it counts body bytes and never crosses a piece in one call. FilterInputStream also passes available straight through; while a piece is open, I cap it at pieceRemaining so that bytes of a following header or chunk are not counted. With no piece open it reports what the connection reports, as it does today.

The callers I know of keep compiling: DAMLContext and DamlHttpConnection construct the stream with the same arguments, and the latter uses getResponseCode, getResponseMessage, getContentLength and isHttp11, whose signatures do not change. In getContentLength the condition of no buffered bytes simply becomes pieceRemaining being zero. One thing still has to be checked: that no caller abandons a half-read response without closing it and then reuses the socket, since the unread part would now still be waiting there. The single-byte read goes through the array read, so with tracing on, byte-wise callers log one byte at a time.

Tests can run over a ByteArrayInputStream that counts what has been taken from it. They should pin the 200, 200, 100 sequence together with the fact that only 200 body bytes have left the source after the first call; a body of two chunks followed by the empty one; a close after a partial HTTP 1.1 read that leaves the source at the first byte after the piece; a truncated body that yields its short data and then -1; and an underlying stream that returns one byte per call, where the read counts must not change. A skip of 300 in a 200 byte piece should report 200, and a source that throws in mid-piece should not throw again on close.

@@ -5,7 +5,6 @@
 import com.ibm.log.Level;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -17,7 +16,8 @@
  * Input stream filter which strips the HTTP header from a DAML HTTP response message,
  * and uses the Content-length (HTTP response header item) to determine the end
  * of the DAML response message body - i.e. expected EOF is achieved by reading only
- * that number of bytes specified by Content-length.
+ * that number of bytes specified by Content-length. The body is passed on directly from the
+ * connection; only the number of bytes left in the current piece or chunk is kept here.
  */
 public class HttpDamlInputStream extends FilterInputStream {
 
@@ -28,6 +28,7 @@
     private static final String EXCPT_INVALID_CONTENT_LENGTH        = "com.ibm.daml.jndi.HttpDamlInputStream.INVALID_CONTENT_LENGTH";
     private static final String EXCPT_HTTP_CHUNK_LENGTH             = "com.ibm.daml.jndi.HttpDamlInputStream.HTTP_CHUNK_LENGTH";
     private static final String CLASS_NAME = HttpDamlInputStream.class.getName();
+    private static final int MAX_SKIP_SIZE = 8000;  // most bytes discarded by one skip
 
     private boolean bFirstLineOfInitialPiece = true;
     private boolean bResponseIsHttp11 = false;
@@ -36,7 +37,7 @@
     private boolean bFirstPieceRead = false;
     private boolean bHttpHeaderRead = false;
     private int inputContentLength;
-    private InputStream inbuf = null;   // currently buffered input stream
+    private int pieceRemaining = 0;     // bytes of current piece or chunk still on the connection
     private int httpResponseCode = -1;
     private String httpResponseMessage = null;
 
@@ -242,9 +243,9 @@
     {
        final String methodName = "getContentLength";
 
-       // The header is parsed at most once per piece; once a piece has been buffered the length
+       // The header is parsed at most once per piece; while a piece is being read the length
        // already reflects its header.
-       if (bHttpHeaderRead == false && (inbuf == null || inbuf.available() == 0))
+       if (bHttpHeaderRead == false && pieceRemaining == 0)
        {
           Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, methodName, "Reading HTTP header" );
           in = parseHTTPResponseHeader( this.in );
@@ -255,13 +256,16 @@
 
     
     /**
-     * @return input stream attached to a buffered internal stream with HTTP header read if present
+     * Reads up to the first content byte of the next piece or chunk, including its HTTP header
+     * if present.
+     *
+     * @return number of content bytes that follow on the connection, 0 at end of stream
      * 
      * @throws IOException if can't
      */
-     private InputStream readContentPiece() throws IOException
-    {
-       final String methodName = "readContentPiece";
+    private int openContentPiece() throws IOException
+    {
+       final String methodName = "openContentPiece";
        
        if (!bChunkedEncoding)
        {
@@ -270,7 +274,7 @@
           if (bFirstPieceRead && (bResponseIsHttp11 || !bMultipiece))
           {
             Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, methodName, "non-recon & not first piece, returning EOF" );
-             return new ByteArrayInputStream(new byte[0]);
+             return 0;
           }
           
           if (bHttpHeaderRead == false)
@@ -288,7 +292,7 @@
        
        bFirstPieceRead = true;
        
-       int remainingContent = inputContentLength;
+       int pieceLength = inputContentLength;
        
 
        if (bChunkedEncoding)
@@ -308,7 +312,7 @@
                 {
                    // Premature EOF - Log message and return
                   Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, methodName, "EOF on first byte, returning EOF" );
-                  return new ByteArrayInputStream(new byte[0]);
+                  return 0;
                 }
                 else // EOF after incomplete read
                 {
@@ -353,69 +357,33 @@
 
           Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, methodName, "chunk length \"" + lengthString + "\" = " + lengthHex );
 
-          remainingContent = lengthHex;
+          pieceLength = lengthHex;
        }
        else if (inputContentLength == -1)
        {
           // Missing or invalid Content-Length
           Logger.getInstance().logText( Level.DEBUG_MIN, CLASS_NAME, methodName, "missing or invalid \"Content-length\" HTTP header, returning EOF" );
-          return new ByteArrayInputStream(new byte[0]);
-       }
-
-       final int pieceLength = remainingContent;
-       // Chunked reads always have a non-negative size here, so this only holds when the length is
-       // -1, which returns earlier for non-chunked input.
-       boolean bReadUntilEof = remainingContent == -1;
-       // Reads are done in blocks of at most 8000 bytes; a length of 500 allocates just 500.
-       int sizeFetch = (bReadUntilEof || remainingContent > 8000)?8000:remainingContent;
-       
-       byte[] outBuffer = new byte[sizeFetch];
-       ByteArrayOutputStream pieceBuffer = new ByteArrayOutputStream();
-    
-       int bytesRead;
-       boolean tracingRawDaml = Logger.getInstance().isEnabled(CLASS_NAME, Level.DEBUG_MAX);
-       while ( (!bReadUntilEof &&  remainingContent > 0) || bReadUntilEof    )            
-       {
-          sizeFetch = bReadUntilEof?outBuffer.length:(remainingContent<outBuffer.length?remainingContent:outBuffer.length);
-          
-          if (sizeFetch <= 0)
-             break;
-          
-          // Reading through super bypasses this class's read, which would otherwise try to fetch a
-          // new piece recursively.
-          bytesRead = super.read( outBuffer, 0, sizeFetch );  // call super to avoid parsing of internal stream
-          
-          if (bytesRead < 0)
-             break;
-          
-          if (tracingRawDaml)
-          {
-             String tmp = new String (outBuffer, 0, bytesRead, "UTF-8");
-             Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, methodName,tmp );
-          }
-          
-          pieceBuffer.write( outBuffer, 0, bytesRead );
-       
-          remainingContent -= bytesRead;
-       } // while remaining bytes to read
-
-       // Each chunk's data, and the last chunk's empty trailer, ends with CR LF; consume it so
-       // the next chunk size line (or the next response on a kept-alive socket) starts clean.
+          return 0;
+       }
+
        // After the last (empty) chunk the body is complete and later reads give end of stream.
-       if (bChunkedEncoding)
-       {
-          int b;
-          while ((b = super.read()) != -1 && b != 10) { }
-          bChunkedEncoding = pieceLength != 0;
-       }
-       
-       // A short piece means the peer closed early; it is only logged and the shorter data is
-       // still returned.
-       if (pieceBuffer.size() != pieceLength)
-       {
-          Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, methodName,"piece length = " + pieceBuffer.size() );
-       }
-       return new ByteArrayInputStream( pieceBuffer.toByteArray() );
+       if (bChunkedEncoding && pieceLength == 0)
+       {
+          skipChunkLineEnd();
+          bChunkedEncoding = false;
+       }
+       return pieceLength;
+    }
+
+
+    /**
+     * Each chunk's data, and the last chunk's empty trailer, ends with CR LF; consume it so
+     * the next chunk size line (or the next response on a kept-alive socket) starts clean.
+     */
+    private void skipChunkLineEnd() throws IOException
+    {
+       int b;
+       while ((b = super.read()) != -1 && b != 10) { }
     }
 
     
@@ -436,19 +404,9 @@
      */
     public int read() throws IOException
     {      
-       // A fresh piece is fetched only when the buffered one is drained, so one call never spans
-       // two pieces.
-       if (inbuf == null || inbuf.available() == 0)
-       {
-           if (inbuf != null)
-           {
-               Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, "read", "end of " + ((bChunkedEncoding)?"chunk":"piece"));
-               inbuf.close();
-           }
-           
-           inbuf = readContentPiece();
-       }
-       return inbuf.read();
+       // The array read alone keeps track of what is left in the piece.
+       final byte[] single = new byte[1];
+       return read( single, 0, 1 ) == -1 ? -1 : single[0] & 0xFF;
     }
 
     
@@ -465,18 +423,91 @@
     */
    public int read( final byte[] b, final int off, final int len ) throws IOException
    {
-      if (inbuf == null || inbuf.available() == 0)
-      {
-          if (inbuf != null)
-          {
-              Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, "read", "End of " + ((bChunkedEncoding)?"chunk":"piece"));
-              inbuf.close();
-          }
-          
-          inbuf = readContentPiece();
-      }
-
-      return inbuf.read( b, off, len );
+      if (off < 0 || len < 0 || len > b.length - off)
+      {
+         throw new IndexOutOfBoundsException();
+      }
+
+      // A fresh piece is opened only when the current one is used up, so one call never spans
+      // two pieces.
+      if (pieceRemaining == 0)
+      {
+         pieceRemaining = openContentPiece();
+         if (pieceRemaining == 0)
+         {
+            return -1;
+         }
+      }
+
+      final int sizeFetch = Math.min( len, pieceRemaining );
+      int total = 0;
+      try
+      {
+         // The connection may deliver less than asked for, so read on until the request is met.
+         while (total < sizeFetch)
+         {
+            int bytesRead = super.read( b, off + total, sizeFetch - total );
+            if (bytesRead < 0)
+               break;
+            total += bytesRead;
+         }
+      }
+      catch (IOException e)
+      {
+         pieceRemaining = 0;  // nothing more to expect, close must not read on
+         throw e;
+      }
+
+      if (total > 0 && Logger.getInstance().isEnabled(CLASS_NAME, Level.DEBUG_MAX))
+      {
+         Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, "read", new String( b, off, total, "UTF-8" ) );
+      }
+
+      pieceRemaining -= total;
+      if (total < sizeFetch)
+      {
+         // The peer closed early; it is only logged and the shorter data is still returned.
+         Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, "read", "EOF with " + pieceRemaining + " bytes missing" );
+         pieceRemaining = 0;
+      }
+      else if (pieceRemaining == 0)
+      {
+         Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, "read", "End of " + ((bChunkedEncoding)?"chunk":"piece"));
+         if (bChunkedEncoding)
+         {
+            skipChunkLineEnd();
+         }
+      }
+
+      return (total == 0 && sizeFetch > 0) ? -1 : total;
+   }
+
+
+   /**
+    * Skip content bytes, at most up to the end of the current piece.
+    *
+    * @param n number of bytes to skip
+    * @return number of bytes skipped, may be less than n
+    * @throws IOException if error detected (i.e. DAMLCommunicationException)
+    */
+   public long skip( final long n ) throws IOException
+   {
+      if (n <= 0)
+      {
+         return 0;
+      }
+      final byte[] discarded = new byte[(int)Math.min( n, MAX_SKIP_SIZE )];
+      return Math.max( read( discarded, 0, discarded.length ), 0 );
+   }
+
+
+   /**
+    * @return bytes readable without blocking, not counting any beyond a piece being read
+    */
+   public int available() throws IOException
+   {
+      final int available = super.available();
+      return pieceRemaining == 0 ? available : Math.min( available, pieceRemaining );
    }
 
    
@@ -495,17 +526,19 @@
     * Close/reset stream state as approriate for indicated server version indicated by input stream
     * state.
     *
-    * @throws IOException if exception occurs when closing socket.
+    * @throws IOException if exception occurs when closing socket, or when reading the rest of
+    * the current piece from a socket that is kept open.
     */
    public void close() throws IOException
    {
       Logger.getInstance().logText( Level.DEBUG_MAX, CLASS_NAME, "close", "MultiPiece=" + bMultipiece 
                                            + (bResponseIsHttp11?", HTTP 1.1, skipping socket close":", HTTP 1.0, closing socket"));
-      if (inbuf != null)
-      {
-         inbuf.close();
-         inbuf = null;
-      }
+      // A socket that stays open must not be left in the middle of a piece.
+      while (bResponseIsHttp11 && pieceRemaining > 0)
+      {
+         skip( pieceRemaining );
+      }
+      pieceRemaining = 0;
 
 
           // Keep socket open if HTTP response is 1.1.
